The approval screen for a WalletConnect SendTransaction request is built on the UI thread every time a request arrives, and the code that builds it does redundant work. It asks the session for its peer metadata up to three times and resolves the icon list twice. It looks up the container and the data row repeatedly, and it fetches the network's base token unit twice. Screen construction should do each of these lookups once per request, so the frame that shows the approval is cheaper. What the screen displays, and when, must stay exactly the same.

The `run` method inflates `view_wc_sign_transaction` and swaps it into the activity's container. It then fills in the dApp name, logo, recipient, value, fee and data and wires the four buttons. `WalletConnectDetailActivity` posts it through `runOnUiThread`, once for each incoming SendTransaction request. Everything it does therefore sits on the main thread, in the same frame that has to show the approval. Inflation cost is fixed by the layout. The lookups layered on top of it are not fixed, and several of them are repeated for no reason.

The clearest cases are the view lookups. `activity.findCachedViewById(ViewIds.containerView)` is called twice in a row, once for `removeAllViews` and once for `addView`, with a cast each time. For a non-empty data field, `view.findViewById(ViewIds.txtData3)` runs twice: once to set visibility, and once to cast and set the text. Each `findViewById` on the freshly inflated tree is probably a walk down the hierarchy until the id matches. Repeating it for the same view in the same method is wasted work.

Session metadata is the second case. `session.peerMeta()` is called once for the name, once for the empty-icons check and once more for the logo URL. Each call builds a new `Optional` chain with one or two `map` lambdas. The icon list is resolved twice, once to test `isEmpty` and once to take `get(0)`. Calling three times also means the name, the icon check and the URL could in principle come from different snapshots if the session's peer metadata changed mid-build. One read makes them consistent by construction.

The third case is `NetworkConfig.Companion.getProvider().getBaseTokenUnit()`. It is evaluated separately for the value text and for the fee text. Both labels need the same unit, and it cannot change between two adjacent statements in one `run`. The provider lookup is probably a cheap companion call, but it is still duplicated work.

My plan is to hoist each of these into a local that is computed once. The container becomes a `LinearLayout container` local that both calls use. The metadata becomes a single `Optional<Session.PeerMeta> peerMeta`. The name keeps its `.map(meta -> meta.getName()).orElse("[NULL]")` form, so a null `getName()` still shows `[NULL]` exactly as it does now. From the same `Optional` I resolve `List<String> icons` with `.orElse(null)`. This needs `java.util.List` imported, and `Session` is already imported for `Session.MethodCall.SendTransaction`. The logo `ImageView` is looked up once and used both for the GONE branch and as the Picasso target. The unit becomes a `String unit` that both `String.format` calls share. For the data row, `transaction.getData()` is read into a local and the `txtData3` view is looked up once as a `FontText`.

I considered a bigger restructure, such as keeping the view references in fields so later requests could reuse them. But `run` removes all views and inflates a new layout every time. References from an earlier request would point at detached views, so the reuse would be wrong, not just pointless. Keeping everything local to `run` matches the file's lifetime model, in which each runnable builds one screen and the listeners only read `activity` and `transaction` back from it. Those fields stay as they are, so `ApproveClickListener`, `RejectClickListener`, `EditFeeClickListener` and `ViewAllClickListener` still reach `host.activity` and `host.transaction` unchanged.

The icon condition needs care. Today `orElse(true)` folds three cases into "hide": metadata null, `getIcons()` null (the `map` yields empty), and an empty list. With `icons` resolved to null in the first two cases, the test `icons == null || icons.isEmpty()` covers exactly the same three. When the list is non-empty, `icons.get(0)` is the same value the old chain produced through `.map(it -> it.get(0))`. If that element is itself null, the old chain turned it into `orElse(null)`, so Picasso received null either way. The comment that mentions `orElse(true)` describes a construct that no longer exists, so I rewrite it to say the list is resolved once and null stands for each missing case.

The data row also keeps its meaning. The old cast of `txtData3` to `FontText` in the else branch shows that the view is a `FontText`. Casting it once up front is therefore safe even in the GONE branch, because `setVisibility` is a plain `View` method. The condition `data == null || data.isEmpty()` is the same test as before, only without calling `getData()` again. The VISIBLE branch still sets visibility explicitly before the text, so the existing comment about not relying on the layout default stays true.

Take an example where peer metadata is null. Today the name is "[NULL]", the icon chain evaluates to true, and `imgDappLogos3` is set GONE. This takes three `peerMeta()` calls if the else branch were reached, or two in practice. After the change the name is still "[NULL]", `icons` is null and the logo is GONE, all from one `peerMeta()` call.

Take a second example with data "0x". Today `txtData3` is found twice, made VISIBLE and given the text "0x". After the change it is found once, made VISIBLE and given "0x". With data "" both versions hide the row. In every case the text assigned to `txtValue3` and `txtFee3` is the same "value unit" and "fee unit" string as before.

Several parts stay as they are: the value and fee arithmetic through `EtherConverter.INSTANCE`, the recipient text, the inflate call with a null parent and its comment, and the button wiring. Each of these already does its work once. Changing the inflate parent would alter which layout parameters apply, which is a visible change and not a performance one.

A test should run the runnable against a stub `WCSession` that counts `peerMeta()` calls and assert that the count is exactly one. It should then check the outcomes for null metadata, null icons, empty icons and one icon. It should also check null, empty and non-empty data for the visibility and text of `txtData3`. Finally it should confirm that the value and fee labels end with the provider's base token unit, as they do today.

@@ -23,6 +23,7 @@
 import app.storage.TouchListener;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Optional;
 
 import org.walletconnect.Session;
@@ -39,31 +40,30 @@
         // defaults from the addView below apply instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_wc_sign_transaction, null);
 
-        ((LinearLayout) activity.findCachedViewById(ViewIds.containerView)).removeAllViews();
-        ((LinearLayout) activity.findCachedViewById(ViewIds.containerView)).addView(view);
+        // The container is looked up once and reused for both calls.
+        LinearLayout container = (LinearLayout) activity.findCachedViewById(ViewIds.containerView);
+        container.removeAllViews();
+        container.addView(view);
+
+        // Peer metadata is read from the session once, so the name, the icon check and the logo
+        // URL all come from the same snapshot.
+        Optional<Session.PeerMeta> peerMeta = Optional.ofNullable(session.peerMeta());
         ((FontText) view.findViewById(ViewIds.txtDappName3)).setText(
-                Optional.ofNullable(session.peerMeta())
-                        .map(meta -> meta.getName())
-                        .orElse("[NULL]")
+                peerMeta.map(meta -> meta.getName()).orElse("[NULL]")
         );
 
         // The logo is hidden when peer metadata is missing, its icon list is null, or the list is
-        // empty. orElse(true) folds each missing case into "empty".
-        if (Optional.ofNullable(session.peerMeta())
-                .map(meta -> meta.getIcons())
-                .map(it -> it.isEmpty())
-                .orElse(true)
-        ) {
-            view.findViewById(ViewIds.imgDappLogos3).setVisibility(View.GONE);
+        // empty. The icon list is resolved once and null stands for each missing case.
+        List<String> icons = peerMeta.map(meta -> meta.getIcons()).orElse(null);
+        ImageView logo = (ImageView) view.findViewById(ViewIds.imgDappLogos3);
+        if (icons == null || icons.isEmpty()) {
+            logo.setVisibility(View.GONE);
         } else {
             // Only the first icon URL is loaded, and TransactionLogoCallback sets the view GONE
             // again if the load fails.
             Picasso.get()
-                    .load(Optional.ofNullable(session.peerMeta())
-                            .map(meta -> meta.getIcons())
-                            .map(it -> it.get(0))
-                            .orElse(null))
-                    .into((ImageView) view.findViewById(ViewIds.imgDappLogos3), new TransactionLogoCallback(view));
+                    .load(icons.get(0))
+                    .into(logo, new TransactionLogoCallback(view));
         }
 
         ((FontText) view.findViewById(ViewIds.txtRecipientAddress)).setText(
@@ -82,20 +82,24 @@
                 EtherConverter.INSTANCE.hexToBigInteger(transaction.getGasLimit())
                         .multiply(EtherConverter.INSTANCE.hexToBigInteger(transaction.getGasPrice())));
 
+        // The base token unit labels both the value and the fee, so the provider is asked once.
+        String unit = NetworkConfig.Companion.getProvider().getBaseTokenUnit();
         ((FontText) view.findViewById(ViewIds.txtValue3)).setText(
-                String.format("%s %s", value, NetworkConfig.Companion.getProvider().getBaseTokenUnit()));
+                String.format("%s %s", value, unit));
 
         // A null or empty data field hides the row. The other branch sets VISIBLE explicitly
         // rather than relying on the layout's default.
-        if (transaction.getData() == null || transaction.getData().isEmpty()) {
-            view.findViewById(ViewIds.txtData3).setVisibility(View.GONE);
+        String data = transaction.getData();
+        FontText dataView = (FontText) view.findViewById(ViewIds.txtData3);
+        if (data == null || data.isEmpty()) {
+            dataView.setVisibility(View.GONE);
         } else {
-            view.findViewById(ViewIds.txtData3).setVisibility(View.VISIBLE);
-            ((FontText) view.findViewById(ViewIds.txtData3)).setText(transaction.getData());
+            dataView.setVisibility(View.VISIBLE);
+            dataView.setText(data);
         }
 
         ((FontText) view.findViewById(ViewIds.txtFee3)).setText(
-                String.format("%s %s", fee, NetworkConfig.Companion.getProvider().getBaseTokenUnit()));
+                String.format("%s %s", fee, unit));
 
         // Every button gets this runnable as its host, so a tap reaches the same activity and
         // transaction the screen was built from.
